The per-item frame used to filter the localita list offers two separate checks. One tests whether the item matches the property value. The other tests whether the item is not yet in $localita. A filter that wants items that pass both has to apply both and combine the results itself. It also always evaluates the membership test, which reads the enclosing frame's $localita even for items that already fail the property comparison. The frame should offer a single zero-argument check that answers both questions, and it should skip the membership test when the item does not match.

The frame holds one item of the localita list and exposes two zero-argument ModuleMethods. Selector 5 is routed by apply0 to matchesProperty. That method compares the item's Lit46 entry with the value runtime.getProperty$1 reads for Lit53 and Lit44, using the "=" primitive. Selector 6 is routed to notInLocalita. That method looks up the item's Lit63 entry, asks whether it is in this.staticLink.$localita, and negates the answer with the "not" primitive. Both methods read the item at the moment they run. The constructor passes this frame to each ModuleMethod, so the frame is what gets called back.

Filtering the list means keeping items that match the property and are not already present. Nothing in this frame expresses that pair of conditions. A caller has to apply selector 5 and selector 6 separately and then combine the two results. It also pays for the second check even when the first has already ruled the item out. The second check is the heavier one. It does a list lookup, a membership scan over $localita, and it dereferences staticLink, which this frame never assigns itself.

I want a third zero-argument check that yields the conjunction. It should short-circuit. If matchesProperty yields false, the answer is false and notInLocalita is never called. Otherwise the answer is whatever notInLocalita yields. The conjunction gets its own selector, 7, and is wired through the same two dispatch methods as the others. Selectors are numbered per ModuleBody, and both switches fall back to super for unknown selectors. So 7 probably does not collide with anything, and it leaves the meaning of 5 and 6 untouched.

I considered two alternatives the code suggests. One is to fold the membership test into matchesProperty. That would change what selector 5 returns for existing callers, so I rule it out. The other is to build the combined check out of YAIL primitives, as the two existing bodies do. No "and" primitive is used anywhere here, though, and the short-circuit matters more than the style. A small Java method that calls the two existing methods keeps every error message and primitive call exactly where it is today. It avoids a third copy of the long unbound-variable expressions, and it reuses their error handling unchanged.

For the truth test I compare against Boolean.FALSE by identity. In Kawa only that object counts as false. The "=" primitive probably returns a Boolean, and any other value is treated as true by the runtime's own conditionals. An unbound item still raises the "Unbound Variable" error from inside matchesProperty, before any short-circuit decision is made. So the combined check reports that error exactly as selector 5 does today.

Two examples show the difference. Take an item whose Lit46 entry differs from the property value. Today, a caller that applies selector 5 gets false, and if it also applies selector 6 it walks $localita for nothing. Under the new selector 7 the frame returns false straight away and never touches staticLink. Now take an item whose Lit46 entry equals the property and whose Lit63 entry is already in $localita. Selector 5 gives true and selector 6 gives false, and selector 7 also gives false. Only an item that matches and is absent yields true under selector 7.

There is one edge case around staticLink. With the short-circuit, a non-matching item no longer needs staticLink at all under selector 7. A matching item still does, because notInLocalita dereferences it without a guard. So the documentation has to say that item must be set before any of the three selectors is applied, and that staticLink must be set for 6 and 7. I keep the conservative wording rather than promising that selector 7 tolerates a missing link. The behaviour of selectors 5 and 6 is unchanged.

Several comments become wrong once there is a third check. The header block says there are two checks bound to selectors 5 and 6. The class javadoc names only selectors 5 and 6. The constructor's javadoc says "Both ModuleMethods". Each of these needs updating, and the new field gets a javadoc in the same shape as the other two fields. The method gets an inline comment like its neighbours. The field and method names are new, so nothing that refers to firstCheck, secondCheck, matchesProperty or notInLocalita is affected. The existing tests that drive the screen should keep getting the same results.

A test should pin down three things. Applying selector 7 to a frame whose item fails the property comparison returns false even when staticLink is left unset, which shows the short-circuit. A matching item already in $localita gives false. A matching item absent from $localita gives the same true that selector 6 gives. A fourth case can check that an unbound item still produces the "Unbound Variable" error through selector 7.

@@ -1,8 +1,10 @@
 /*
- * Holds the state for one item while the localita list is filtered. Two zero-argument checks,
- * bound to selectors 5 and 6 and routed by match0 and apply0, read the item and the enclosing
+ * Holds the state for one item while the localita list is filtered. Three zero-argument checks,
+ * bound to selectors 5, 6 and 7 and routed by match0 and apply0, read the item and the enclosing
  * Screen1$frame3. MatchesProperty tests the item's Lit46 field against a property value.
  * NotInLocalita tests that the item's Lit63 field is not already in $localita.
+ * MatchesAndNotInLocalita combines the two and skips the membership test when the item does not
+ * match.
  */
 package valvadex.ai_nicolaimperati1978.webCamItaly2;
 
@@ -17,7 +19,7 @@
 
 /**
  * A per-item frame for the localita list. Neither item nor staticLink is set here, so both must
- * be assigned before selector 5 or 6 is applied.
+ * be assigned before selector 5, 6 or 7 is applied.
  */
 public class Screen1$frame3$1frame4 extends ModuleBody {
     /**
@@ -29,6 +31,10 @@
      * Has selector 6, and apply0 sends it to notInLocalita.
      */
     final ModuleMethod secondCheck;
+    /**
+     * Has selector 7, and apply0 sends it to matchesAndNotInLocalita.
+     */
+    final ModuleMethod combinedCheck;
     /**
      * Only notInLocalita reads this field, to reach its $localita list.
      */
@@ -46,13 +52,22 @@
         return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit30), " is not bound in the current context"), "Unbound Variable") : this.item, Screen1.Lit63), Screen1.Lit64, "select list item"), this.staticLink.$localita instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit65), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$localita), Screen1.Lit66, "is in list?")), Screen1.Lit67, "not");
     }
 
+    Object matchesAndNotInLocalita() {
+        // Yields false as soon as matchesProperty does, without reading $localita. Otherwise it
+        // yields whatever notInLocalita yields, so only a matching item absent from $localita
+        // gives true.
+        Object matches = this.matchesProperty();
+        return matches == Boolean.FALSE ? Boolean.FALSE : this.notInLocalita();
+    }
+
     /**
-     * Both ModuleMethods point back at this frame, so each check reads the frame's item at the
-     * time it runs, not when the check was created.
+     * All three ModuleMethods point back at this frame, so each check reads the frame's item at
+     * the time it runs, not when the check was created.
      */
     public Screen1$frame3$1frame4() {
         this.firstCheck = new ModuleMethod(this, 5, null, 0);
         this.secondCheck = new ModuleMethod(this, 6, null, 0);
+        this.combinedCheck = new ModuleMethod(this, 7, null, 0);
     }
 
     @Override
@@ -66,6 +81,10 @@
                 context.proc = method;
                 context.pc = 0;
                 return 0;
+            case 7:
+                context.proc = method;
+                context.pc = 0;
+                return 0;
             default: return super.match0(method, context);
         }
     }
@@ -75,6 +94,7 @@
         switch (method.selector) {
             case 5: return this.matchesProperty();
             case 6: return this.notInLocalita();
+            case 7: return this.matchesAndNotInLocalita();
             default:
                 return super.apply0(method);
         }
